CourierSheet accepts bad input without complaint and, when things go wrong, fails with messages that name nothing. A defaults mask with bits beyond modifier and containerColor is silently ignored, so a caller who believes it defaulted some other parameter gets composed with whatever it passed. The applier fallback throws a bare null. The restart callback casts its arguments blindly. I want each of these failures to say what was expected and what arrived, and malformed masks to be rejected before any composition group is opened. Calls that are valid today must behave exactly as before.

CourierSheet takes a `defaults` mask alongside its arguments. Only two bits of it mean anything. Bit 0 swaps in `Modifier.Companion` for the modifier. Bit 1 swaps in `ColorPalette.white` for the container color and clears the color's `0x70` slot in `changed`. Every other bit is read by nothing. Suppose a caller passes 5, thinking bit 2 defaults something. The modifier is defaulted, the color is taken as passed, and bit 2 has no effect. The call composes and nothing tells the caller that their intent was dropped.

The restart lambda passes `defaults` back unchanged. A mask that is wrong on the first call is therefore wrong on every recomposition, and the wrong result repeats silently. I want such a mask rejected at once. The message should state the whole mask, the offending bits, and which parameters can actually be defaulted. For an input of 5 that reads "CourierSheet: defaults mask 0x5 has unsupported bits 0x4; only modifier (0x1) and containerColor (0x2) can be defaulted".

Where the check sits matters. The function opens a restart group, three replaceable groups and a reusable node before it closes anything. An exception thrown after `startRestartGroup` would leave the composer's group stack unbalanced, and the error that surfaces would then look like a composition failure rather than a bad argument. So the check goes right after the three `checkNotNullParameter` calls and before the first group is started. That is also where the existing argument validation already lives, so the new check reads as part of the same guard.

The set of allowed bits gets a named constant holding 0x3, with a comment saying which parameter each bit stands for. The reason is that the mask is a plain int whose meaning is defined only by the resolution code further down. If a third defaulted parameter is ever added, the constant and the message are the two places that must move, and a name makes that easy to find. I considered checking bit by bit inside the existing `if` blocks. That would spread the validation across the resolution logic and would still need an extra test for the unknown bits, so a single mask test up front is simpler.

Valid masks do not change. For `defaults` equal to 0, 1, 2 or 3, `defaults & ~0x3` is zero, no exception is thrown, and resolution runs exactly as it does now. For example, defaults = 3 still yields `Modifier.Companion`, `ColorPalette.white` and `changed` with `0x70` cleared. The caller in the form screen is compiled Kotlin, and it probably only ever sets bits for parameters it omits, so it should never trip the check. Negative masks also count as unsupported, because their high bits are set, and `Integer.toHexString` prints them readably.

The applier block has a separate weakness. When `composerImpl.getApplier()` is not an `Applier`, the code calls `ComposablesKt.invalidApplier()` and then executes `throw null`. `invalidApplier` is probably meant to throw by itself. If it ever returns, though, `throw null` produces a `NullPointerException` with no message. It also hides the real cause: the composer had no usable applier. I keep the `invalidApplier()` call so its own failure still comes first and is unchanged. In place of `throw null`, I throw an `IllegalStateException` that states CourierSheet needs an applier to insert its column node and names the runtime type that was actually found.

To name that type I add a small private helper that returns "null" for null and otherwise the class name. I deliberately avoid `toString` on the offending value. The value is whatever the runtime handed over, and its `toString` may be expensive, may throw, or may print something unhelpful. The class name is the piece a maintainer needs. Both the applier message and the restart messages use this helper, so the wording stays consistent.

The restart lambda is the third place. It is a raw `Function2` that receives `Object`s. It casts the first to `Composer` and the second to `Number`, then discards `intValue()`, which exists only to assert the type. If the recompose machinery ever hands it something else, the failure is a `ClassCastException` naming two classes, with no mention of CourierSheet or the reason. I add `instanceof` checks before the casts. Each one throws an `IllegalStateException` that says the restart expected a `Composer`, or changed flags as a `Number`, and names what arrived. After those checks the casts cannot fail, so the existing lines stay. The `intValue()` call stays as well, since removing it is no part of this task.

These restart checks do not alter the arguments of the rerun. It still passes `restartModifier`, `resolvedContainerColor`, the same `items` and callbacks, `updateChangedFlags(changed | 1)` and the same `defaults`. The existing comment about the color resolving to white again while bit 1 stays set remains accurate, so it stays as it is. Because the rerun reuses `defaults`, the new mask check runs on every rerun too, but it can only fail there if it had already failed on the first call.

The file's header comment describes the function as resolving defaulted parameters and rerunning through a restart lambda. It says nothing about rejecting input. I extend it by a few lines: unsupported default bits are refused before any group is opened, and applier or restart-argument mismatches fail with messages that name the function. That way the header does not understate what the function enforces.

Some things stay as they are on purpose. The null checks on `items`, `onClose` and `onCourierClick` already produce clear messages through `Intrinsics`. The flag arithmetic for the children, the shift by 6 and the fixed `0x40` for the items slot is outside this change. I am not validating the bits of `changed`. Its slot encoding is produced by the runtime and by `updateChangedFlags`, and rejecting bits there risks breaking legitimate calls without a clear benefit.

A test should pin down four things. First, defaults 0 through 3 compose exactly as today, with the color resolving to white only when bit 1 is set. Second, defaults 4 and 5 throw `IllegalArgumentException` with the exact message shown above, and they throw before `startRestartGroup` is called; a recording composer can verify that no group was started. Third, a negative mask is rejected. Fourth, invoking the registered restart lambda with a non-`Composer` first argument or a non-`Number` second argument yields the new `IllegalStateException` messages, which include the offending class name, or "null" when the argument is null.

@@ -5,6 +5,9 @@
  * The function resolves defaulted parameters, lays out the column node inline and maps its own
  * change flags onto the two children. With no skip path, each call composes both children; when
  * asked, a restart lambda reruns the call with the resolved color and forced recomposition.
+ * A defaults mask with bits other than modifier and containerColor is rejected before any group
+ * is opened, and a missing applier or malformed restart arguments fail with messages that name
+ * CourierSheet and the type that was found.
  */
 package courier;
 
@@ -54,6 +57,10 @@
 
 
 public final class CourierSheetKt {
+    // Only modifier (bit 0) and containerColor (bit 1) have defaults; any other bit in the
+    // defaults mask names a parameter that cannot be defaulted.
+    private static final int SUPPORTED_DEFAULTS = 0x3;
+
     public static final void CourierSheet(Modifier modifier, long containerColor, final List<EstimateCourierDTO> items, final Function0<Unit> onClose, final Function1<? super EstimateCourierDTO, Unit> onCourierClick, Composer composer, final int changed, final int defaults) {
         Modifier resolvedModifier;
         int resolvedChanged;
@@ -62,6 +69,14 @@
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(onClose, "onClose");
         Intrinsics.checkNotNullParameter(onCourierClick, "onCourierClick");
+        // Unsupported default bits are rejected before any group is opened, so a bad call fails
+        // with a clear message instead of being silently misread, and the composer's group stack
+        // is left balanced.
+        if ((defaults & ~SUPPORTED_DEFAULTS) != 0) {
+            throw new IllegalArgumentException("CourierSheet: defaults mask 0x" + Integer.toHexString(defaults)
+                    + " has unsupported bits 0x" + Integer.toHexString(defaults & ~SUPPORTED_DEFAULTS)
+                    + "; only modifier (0x1) and containerColor (0x2) can be defaulted");
+        }
         Composer composerImpl = composer.startRestartGroup(1196888288);
         if ((defaults & 1) != 0) {
             resolvedModifier = Modifier.Companion;
@@ -91,7 +106,9 @@
         Function3 modifierFactoryOf = LayoutKt.materializerOf(rememberedModifier);
         if (!(composerImpl.getApplier() instanceof Applier)) {
             ComposablesKt.invalidApplier();
-            throw null;
+            // Should invalidApplier return, fail with context instead of a bare null throw.
+            throw new IllegalStateException("CourierSheet: an Applier is required to insert the column node, but the composer has "
+                    + describeType(composerImpl.getApplier()));
         }
         composerImpl.startReusableNode();
         if (composerImpl.getInserting()) {
@@ -126,6 +143,14 @@
             class CourierSheetRestart extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerObject, Object changedObject) {
+                    if (!(composerObject instanceof Composer)) {
+                        throw new IllegalStateException("CourierSheet restart expected a Composer but got "
+                                + describeType(composerObject));
+                    }
+                    if (!(changedObject instanceof Number)) {
+                        throw new IllegalStateException("CourierSheet restart expected changed flags as a Number but got "
+                                + describeType(changedObject));
+                    }
                     Composer restartComposer = (Composer) composerObject;
                     ((Number) changedObject).intValue();
                     // The rerun passes resolvedContainerColor. While defaults bit 1 stays set, the
@@ -141,4 +166,12 @@
             $this$updateScope.updateScope(new CourierSheetRestart());
         }
     }
+
+    // Names the runtime type of a value for error messages without calling its toString.
+    private static String describeType(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
 }
